On the city map, a user who drags or zooms to look at a particular area can lose that place. The next location fix moves the map back to their own position or to the passed coordinates, and rotating the device resets it to the passed coordinates at the starting zoom. Once someone has touched the map, it should stay where they leave it, through later fixes and through recreation of the screen. Pressing the locate button should let the map follow their position again. A map nobody has touched should behave as it does now.

The map here has three things that move its camera: the setup in initMap, the location callback, and moveToDefaultLocation. None of them knows whether the user has already taken hold of the map. Each acts as if the screen had just opened, which is right for the first second and wrong once somebody has dragged to a street they care about.

The callback is the more irritating case. When the shown city is the current one, every fix with an address sets the zoom to 12 and, if update is not null, animates to it. Otherwise it calls moveToDefaultLocation, which sets and animates to latitude and longitude. A fix can arrive some time after the screen appears, so a user who starts panning straight away can have the map pulled from under their finger.

Recreation is the second case. onSaveInstanceState writes latitude, longitude and cityName, which are the values the activity was launched with, not what the map currently shows. After a rotation initMap animates to zoom 10, and moveToDefaultLocation centres on the launch coordinates again. Whatever the user had found is gone, even if no fix ever arrives.

Both cases come down to one missing fact: has the user touched the map since the app last placed it? I keep that as a single boolean, mapTouched, set by a touch listener on the map and cleared by the locate button. While it is set, the callback and the default position leave the camera alone, and the current view goes into saved state. One rule covers both, so they cannot drift apart.

I considered saving the camera on every recreation, touched or not. That is simpler to write but changes something that works: if the device rotates before the first fix, the saved view would be the launch position at zoom 10, and I would then have to decide whether the next fix may override it. With the flag, an untouched map saves nothing extra and goes through exactly the present start-up path.

For detecting the user I prefer the map's touch listener to a status-change listener. Status changes also come from the app's own animate calls, so I would have to tell the two apart. A touch is unambiguous. The price is that a plain tap counts as taking over. I accept that, because a double tap zooms without any drag, and filtering on movement alone would miss it.

Take a user in 北京 viewing 北京, launched at 39.9, 116.4, who drags to 39.99, 116.30 and zooms to 15. A fix with an address arrives. Today the zoom jumps to 12 and the centre animates to the fix. With the flag set, the position marker is still updated through setMyLocationData and the locate button still appears, but the map stays at 39.99, 116.30 and zoom 15.

Now rotate the device in that same state. Today the new instance animates to zoom 10 and centres on 39.9, 116.4. With this in place the saved state also holds 39.99, 116.30, zoom 15 and the rotation angle, and initMap applies them at once with no animation. moveToDefaultLocation still runs in initViews, but only hides the button. If the location permission is granted, the new request then brings the marker back without moving the camera.

The locate button has to win over all this, since pressing it says plainly that the user wants their own position. Its handler clears the flag before requesting, so the next fix behaves as it does today, including the fall back to the passed coordinates when there is no address string. If the user touches the map again before that fix arrives, the flag goes back up and their view stays, which seems the right reading of the later gesture.

The saved view could be one MapStatus put into the bundle as a parcelable, but I store the centre, zoom and rotation as separate primitives. A whole status may also carry a screen position in pixels, which would probably be wrong after the orientation changes, and the existing coordinate entries are primitives too. I leave tilt out because initMap disables the overlooking gesture, so the user has no way to set one.

Ordering matters for the restore. BaiduMapActivity_ calls super.onCreate and initViews, and initViews already relies on the fields that onCreate reads, so the restored values should be in place by the time initMap needs them. The restored view has to replace the zoom 10 animation rather than follow it, because an animation still running could carry the camera away from the restored zoom.

The new keys stay separate from the public ones. MAP_LATITUDE, MAP_LONGITUDE and MAP_CITYNAME double as intent extras and keep meaning the place the screen was opened for. If I overwrote them with the camera centre, a later fallback to the default position would go to wherever the user last panned, which loses the very point the caller passed. The view entries are private, and launching callers have nothing new to supply.

If the map returns no status when state is saved, I write none of the view entries. onCreate uses the presence of the zoom entry to decide whether there is a view at all, so that case comes back as an untouched map instead of one centred on 0.0, 0.0. The same check covers state that contains only the three older entries.

A test should pin four things: a fix after a touch leaves the centre and zoom alone but still sets the location data; a fix without a touch still zooms to 12; a recreated activity with a touched map comes back at the saved centre, zoom and rotation and keeps them through the next fix; and pressing locate makes the following fix move the map again. A recreation without any touch should also still start from zoom 10 at the passed coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,9 +53,29 @@
     public static String MAP_LONGITUDE = "longitude";
     public static String MAP_CITYNAME = "cityName";
 
+    /**
+     * Saved-state entries for the view the user left the map on. They are never read from the
+     * intent, and they are written only while mapTouched is set.
+     */
+    private static final String VIEW_LATITUDE = "viewLatitude";
+    private static final String VIEW_LONGITUDE = "viewLongitude";
+    private static final String VIEW_ZOOM = "viewZoom";
+    private static final String VIEW_ROTATE = "viewRotate";
+
     private String cityName = "";
     private double latitude;
     private double longitude;
+
+    // True from the user's first touch on the map until the locate button is pressed. While it is
+    // set, neither a fix nor the default position moves the map.
+    private boolean mapTouched;
+
+    // The view that initMap restores. Only meaningful when onCreate found one in the saved state.
+    private double viewLatitude;
+    private double viewLongitude;
+    private float viewZoom;
+    private float viewRotate;
+
     private Presenter activityP;
     private BaiduMap mBaiduMap;
 
@@ -75,6 +97,15 @@
             longitude = aSavedInstanceState.getDouble(MAP_LONGITUDE, 0.0);
             cityName = aSavedInstanceState.getString(MAP_CITYNAME);
 
+            // The view entries are written together, so the zoom entry stands for all of them.
+            mapTouched = aSavedInstanceState.containsKey(VIEW_ZOOM);
+            if (mapTouched) {
+                viewLatitude = aSavedInstanceState.getDouble(VIEW_LATITUDE);
+                viewLongitude = aSavedInstanceState.getDouble(VIEW_LONGITUDE);
+                viewZoom = aSavedInstanceState.getFloat(VIEW_ZOOM);
+                viewRotate = aSavedInstanceState.getFloat(VIEW_ROTATE);
+            }
+
         } else {
             latitude = getIntent().getDoubleExtra(MAP_LATITUDE, 0.0);
             longitude = getIntent().getDoubleExtra(MAP_LONGITUDE, 0.0);
@@ -98,13 +129,13 @@
         initMap();
 
         // Without location permission no request is made, so the map stays on the passed
-        // coordinates until the locate button is pressed.
+        // coordinates or the restored view until the locate button is pressed.
         if (PermissionUtil.hasLocationPermission(this)) {
             activityP.requestLocation();
         }
 
-        // Centres on the passed coordinates at once and hides the locate button; a later fix in
-        // the current city can show it again.
+        // Centres on the passed coordinates at once, unless initMap restored the user's view, and
+        // hides the locate button; a later fix in the current city can show it again.
         moveToDefaultLocation();
     }
 
@@ -112,6 +143,8 @@
     void onLocationClick(View view) {
         switch (view.getId()) {
             case R.id.location_nearby:
+                // The user asks for their own position, so the next fix may move the map again.
+                mapTouched = false;
                 activityP.requestLocation();
                 break;
         }
@@ -119,8 +152,27 @@
 
     private void initMap() {
         mBaiduMap = mvBaidu.getMap();
-        // The starting zoom is 10; a fix in the current city later sets 12.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        if (mapTouched) {
+            // Set without animation, and instead of the starting zoom, so that no running
+            // animation can carry the map away from the restored view.
+            MapStatus view = new MapStatus.Builder()
+                    .target(new LatLng(viewLatitude, viewLongitude))
+                    .zoom(viewZoom)
+                    .rotate(viewRotate)
+                    .build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(view));
+        } else {
+            // The starting zoom is 10; a fix in the current city later sets 12.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(10));
+        }
+
+        // Any touch counts, not only a drag, because a double tap zooms the map as well.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
 
         mvBaidu.showZoomControls(false);
         // 禁止俯视手势
@@ -138,6 +190,17 @@
         savedInstanceState.putDouble(MAP_LATITUDE, latitude);
         savedInstanceState.putDouble(MAP_LONGITUDE, longitude);
         savedInstanceState.putString(MAP_CITYNAME, cityName);
+
+        // An untouched map saves no view, so the recreated activity positions it afresh.
+        if (mapTouched) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null) {
+                savedInstanceState.putDouble(VIEW_LATITUDE, status.target.latitude);
+                savedInstanceState.putDouble(VIEW_LONGITUDE, status.target.longitude);
+                savedInstanceState.putFloat(VIEW_ZOOM, status.zoom);
+                savedInstanceState.putFloat(VIEW_ROTATE, status.rotate);
+            }
+        }
     }
 
     @Override
@@ -183,7 +246,8 @@
 
     /**
      * A fix with no address string sends the map back to the passed coordinates. So does any fix
-     * while the shown city is not the current one.
+     * while the shown city is not the current one. Once the user has touched the map, no fix moves
+     * it until the locate button is pressed.
      */
     @Override
     public void onLocationUpdated(BDLocation location, MyLocationData locData, MapStatusUpdate update) {
@@ -220,13 +284,16 @@
             // matches a current city of "北京". A null cityName becomes empty first.
             if (StringUtil.nullToEmpty(cityName).trim().replace("市", "").equals(TipUtils.getCurrentCity())) {
                 imgbtnLocation.setVisibility(View.VISIBLE);
-                // The fix data places the marker and the zoom jumps to 12. Then the update from
-                // the location side animates the centre onto the fix.
+                // The fix data always places the marker. On an untouched map the zoom then jumps
+                // to 12 and the update from the location side animates the centre onto the fix.
                 mBaiduMap.setMyLocationData(locData);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
-
-                if (update != null) {
-                    mBaiduMap.animateMapStatus(update);
+
+                if (!mapTouched) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
+
+                    if (update != null) {
+                        mBaiduMap.animateMapStatus(update);
+                    }
                 }
 
             } else {
@@ -238,11 +305,14 @@
     }
 
     /**
-     * Sets the status at once and also animates to the same point. It hides the locate button
-     * because the user's own position is not shown.
+     * Sets the status at once and also animates to the same point, unless the user has touched the
+     * map. It hides the locate button in either case because the user's own position is not shown.
      */
     private void moveToDefaultLocation() {
         imgbtnLocation.setVisibility(View.GONE);
+        if (mapTouched) {
+            return;
+        }
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         mBaiduMap.setMapStatus(update);
         mBaiduMap.animateMapStatus(update);
